A reprinted offline kitchen ticket looks exactly like the first one, so a cook can take it for a new order and prepare every dish twice. Callers should be able to request a ticket clearly marked as a copy not to be prepared again. Ordinary tickets must stay unchanged.

kitchenRows opens with KOT_TITLE_AR, then adds the section heading and the order code band if they are not blank, and then the KOT_OFFLINE_AR line. Its parameters are the sale, the paper, the kitchen lines and the section, so a caller has no way to say that the ticket has been printed before. The comment above the title even states that there is no copy marker. The temporary receipt and refund papers are already reprinted with copy = true, so the kitchen ticket is the one paper that lacks this choice, and it is the one where confusion costs food.

I add a copy parameter with the same name and the same false default. I put it after section, so existing calls keep compiling whether they pass arguments by position or by name. The marker gets its own text, KOT_COPY_AR, because the bare word for "copy" does not tell a cook what to do. The new text says that the order must not be prepared again. I considered passing the warning through section, but that would take the place of the station name, and a reprint for a station needs both.

The marker goes directly under the title, in Size.LARGE and bold, so that it is read before the section and the dishes. It is an ordinary Row.Center, the same row type as the title and the section heading, so no new row type is needed. With section "Grill" and order code "A12", the ticket now starts with the title, "Grill", the A12 band and the offline line. With copy = true it starts with the title, the marker, "Grill", the A12 band and the offline line. Without the flag, the rows are the same as today.

A test should pin down both cases: the default call contains no KOT_COPY_AR row, and the copy differs from it only by that one row at index 1, also when section is blank. Any code that reprints kitchen tickets still has to pass the flag, and that needs to be checked separately.

@@ -46,6 +46,11 @@
   const val KOT_COUNT_AR = "عدد الأصناف"
   const val KOT_OFFLINE_AR = "بدون إنترنت — ما يظهر على شاشة المطبخ"
   /**
+   * Marker on a reprinted kitchen ticket. The wording forbids a second preparation, since a cook
+   * who takes the copy for a new order makes every dish twice.
+   */
+  const val KOT_COPY_AR = "نسخة — لا تُحضّر الطلب مرة أخرى"
+  /**
    * The kitchen time omits seconds; it uses the same zone as CLOCK so both papers agree.
    */
   private val SENT: DateTimeFormatter =
@@ -157,15 +162,20 @@
   fun vatLine(v: TempVat): String = v.rate?.let { "$VAT_AR ${percent(it)}٪" } ?: VAT_AR
 
   /** Kitchen order ticket rows: dishes with their options, modifiers and notes.
-   *  A kitchen ticket carries no prices and no VAT breakdown. */
+   *  A kitchen ticket carries no prices and no VAT breakdown.
+   *  Pass [copy] = true for a reprint, so the kitchen does not prepare the
+   *  order a second time. */
   fun kitchenRows(
     sale: TempSale,
     paper: TempPaper,
     lines: List<TempKitchenLine>,
     section: String = "",
+    copy: Boolean = false,
   ): List<Row> = buildList {
-    // The kitchen ticket has no logo, seller block or copy marker; it starts with its title.
+    // The kitchen ticket has no logo or seller block; it starts with its title.
     add(Row.Center(KOT_TITLE_AR, Size.TITLE, bold = true))
+    // The copy marker comes before the section and the dishes, so it is read first.
+    if (copy) add(Row.Center(KOT_COPY_AR, Size.LARGE, bold = true))
     // Optional section / station heading for this ticket.
     if (section.isNotBlank()) add(Row.Center(section, Size.LARGE, bold = true))
     if (sale.orderCode.isNotBlank()) add(Row.Call(CALL_AR, sale.orderCode))
